When a permission is permanently denied, the user only gets a short toast telling them to enable it manually, with no way to get there. In that case, offer a dialog in place of the toast that can open the system permission settings. Ordinary denials should keep the toast.

The denial path closes the pop dialog if it is showing and then shows the toast "缺少权限,请手动开启该权限", whether or not `never` is set. That text is adequate when the system can still prompt, because the user can simply try the action again. When `never` is true, a new request probably returns straight away without any system prompt, so the app settings are the only way forward. The toast tells the user to enable the permission manually, but it disappears after `Toast.LENGTH_SHORT` and leads nowhere.

I want to branch on `never`, since that flag already separates the two situations. With `never` false, the toast stays with the same text and duration. With `never` true, a confirmation dialog takes its place, with a cancel button and a button that opens the settings through `XXPermissions.startPermissionActivity`. I prefer that call to a hand-built settings intent because the library can choose a page that suits the denied permissions, which I pass along. Opening the settings directly from the callback would be shorter, but it would throw users out of the app just after they refused something, so I ask first.

For a denial of the camera permission with `never` false, both the present and the new code show the toast. For the same permission with `never` true, the present code shows that same toast, while the new code shows the dialog. Tapping "取消" there only closes it, and tapping "去设置" opens the permission settings for the denied list. The dialog does not run the caller's action after a return from the settings, so the user has to start the action again. That avoids resuming work at a moment the caller does not expect.

The signature stays the same, so the complaint, feedback and base fragment screens that call `askPermission` need no change, although their users will see the new dialog. The comment saying that the toast appears on any denial becomes false and has to be rewritten. A dialog needs a live window, which a toast does not, so it still has to be checked that the callback does not arrive after the screen has closed. A test should pin down that `never` false gives only the toast, that `never` true gives only the dialog, and that the settings open only from the positive button.

@@ -63,10 +63,28 @@
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            // The toast is shown on any denial, whether or not never is set.
-                            Toast.makeText(context, "缺少权限,请手动开启该权限", Toast.LENGTH_SHORT).show()
+                            // With never set, asking again is pointless, so the user is offered
+                            // the settings page. Any other denial only shows the toast.
+                            if (never) {
+                                showSettingsDialog(context, permissions)
+                            } else {
+                                Toast.makeText(context, "缺少权限,请手动开启该权限", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     })
+            }.show()
+    }
+
+    /**
+     * @param permissions 被永久拒绝的权限
+     * 引导用户前往系统设置开启权限
+     */
+    private fun showSettingsDialog(context: Context, permissions: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle("提示").setMessage("权限已被永久拒绝,请前往设置开启该权限")
+            .setNegativeButton("取消") { _, _ -> }
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(context, permissions)
             }.show()
     }
 
